The title row on the publish form accepts up to 50 characters, but a screen using it cannot tell how much of that allowance is taken. It can only ask for the title text, and nothing tells it when the text changes, so it cannot show a live "12/50" style counter. Let a screen follow the title's current length together with the limit: immediately when it starts following, and then whenever the length changes, through typing or because the screen sets the title. Screens that do not use this, and the limit itself, must behave as before.

The row keeps its text in the title field. The watcher assigns that field from the changed text every time the user types, and setTitle assigns it when a screen fills the row. Both assignments are silent. A screen that wants to show how full the title is has getTitle to read from, but no signal for when to read it, so it would have to poll or reach into the row's EditText.

The second half of the problem is the limit. The number 50 stands once as an argument to LengthFilter and once as the local MAX in the watcher, and neither is available outside the class. A screen drawing a counter today would have to repeat the number a third time, and the three would drift apart as soon as someone changed one. Whatever reports the length should therefore also report the limit, and both existing uses should take it from the same place. I make it a public constant, MAX_TITLE_LENGTH, with the value it has now.

For the report itself I add a small listener interface that receives the length and the limit. The obvious alternative is to draw the counter inside the row. That needs a new view in the layout, and it would put a counter on every form that includes this row, whether or not its screen wants one. A listener leaves the look and the position to the screen and costs nothing when none is set.

Another alternative is to let the screen attach its own TextWatcher to the EditText. That fits badly here, because the row replaces its own watcher as it binds and a screen would have to track the same rebinding. It would also miss a setTitle call made before the row is bound, since no field has changed at that point. Reporting from the two places that assign title covers both routes without exposing the view.

I report the length of the title field, not of the EditText, because title is what getTitle returns and what the notice screen passes to setInforName on its parameters. The two can differ, for example in this case: the comment in the watcher says that an insertion of 60 characters resets the field to the stored title, and then title takes the first 50 characters of the changed text. I leave that behaviour alone. The counter then describes the value that would be submitted, which is the more useful of the two.

That same case also decides how duplicates are handled. Resetting the field from inside the watcher triggers the watcher again with the old text, so a plain report after every assignment would first announce the old length and then the new one. Writing the stored text back on each bind can cause a similar repeat. I remember the last length reported and stay quiet when it has not changed. The consequence is that replacing one character with another produces no call, which is right for something that only promises lengths, and the interface's comment says so.

Take a row whose title is "春游" and a user who adds "通知" in one change. Under the present lines title becomes "春游通知" and nothing else happens. Under the new lines title gets the same value, and a registered listener then receives 4 and 50. If the user deletes one character it receives 3 and 50. If the row is bound again with the same text, the length is still 3 and the listener hears nothing.

Now take 60 characters pasted into the row holding "春游", supposing the whole insertion reaches the watcher. Today title ends up as the first 50 characters of the changed text. With the new lines title ends up the same. The inner pass restores "春游", whose length of 2 has already been reported, so it is silent, and the outer pass reports 50 and 50. The listener sees one call with the final value and no flicker back to 2.

A listener set late must not start out blank. A screen will probably fill the title first and attach its counter afterwards, or the other way round, and both orders should work. Setting a listener therefore clears the remembered length and reports at once, and setTitle reports as well. Passing null removes the listener, and the report method then returns before it touches anything.

Two inputs to setTitle need care. The notice screen passes the result of getNoticeName, which may well be null, so a null title counts as length 0 and does not fail. A loaded title may also be longer than the limit, because setTitle does not shorten what it is given. I report the true length, for example 60 against 50, and say in the interface's comment that this can happen, so that a screen can colour the counter instead of being told a false 50.

One thing still has to be checked: LengthFilter comes from the common module, and I take it to count characters the way String.length does, as the comment above the filters suggests. If it weighs some characters differently, the counter could stop short of 50 while the filter already refuses input. The limit passed to it is unchanged, so typing itself is unaffected either way. The class comment at the top should mention the new option and point to the constant in place of the bare number.

Tests should pin down the sequence of calls: 0 and 50 straight after registering on an empty row, one call when setTitle changes the length, none when it sets a text of equal length, and 0 for a null title. A new listener should be told the current length even if the previous one already was, and a removed one should hear nothing more. With a bound field, typing should give one call per change in length, and getTitle should return the same text whether or not a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * A publish-form row holding a single title field. The hint depends on the info type, with 999
  * giving the notice hint. A text watcher mirrors typing into title so getTitle reflects the field,
- * and input filters cap the length at 50. checkDataEnough requires a non-empty title when
- * propertyType is 2.
+ * and input filters cap the length at MAX_TITLE_LENGTH. A screen can set a listener to follow the
+ * title's length against that limit, for example to show a counter. checkDataEnough requires a
+ * non-empty title when propertyType is 2.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
@@ -32,6 +33,34 @@
      * Keeps the typed text across rebinds and is written back into the field on each bind.
      */
     private String title = "";
+
+    /**
+     * Most characters that can be typed into the title. The length filter, the watcher and the
+     * length listener all use this one value.
+     */
+    public static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Told about the title's length, null when no screen follows it.
+     */
+    private OnTitleLengthListener onTitleLengthListener;
+
+    /**
+     * Length last passed to the listener, -1 when the current listener has heard nothing yet.
+     */
+    private int reportedLength = -1;
+
+    /**
+     * Hears how much of the title limit is used. A change that keeps the length is not reported.
+     */
+    public interface OnTitleLengthListener {
+        /**
+         * @param length    characters in the title now, above maxLength if setTitle was given
+         *                  a longer text
+         * @param maxLength most characters that can be typed
+         */
+        void onTitleLengthChanged(int length, int maxLength);
+    }
 
     public PsnTitleHolder(Context context) {
         super(context);
@@ -70,7 +99,7 @@
         // The filters are replaced on every bind, and the length filter caps input at 50
         // characters.
         holder.binding.etTitle.setFilters(new InputFilter[]
-                {new LengthFilter(holder.binding.etTitle.getContext(), 50) {
+                {new LengthFilter(holder.binding.etTitle.getContext(), MAX_TITLE_LENGTH) {
                 },
                         new EmojiFilter2()});
     }
@@ -89,7 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int MAX = 50;//设置最大字数为50
+            int MAX = MAX_TITLE_LENGTH;//设置最大字数
             // Here count is the number of characters inserted by this one change, not the total
             // length. When a paste inserts 60, the field is reset to the stored title, then title
             // takes the first 50 characters of the changed text.
@@ -99,6 +128,7 @@
                 editText.setText(title);
             }
             title = s.toString();
+            reportTitleLength();
         }
 
         @Override
@@ -113,6 +143,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        reportTitleLength();
+    }
+
+    /**
+     * Sets the listener that follows the title's length, or removes it when null is passed.
+     * The listener is told the current length at once, and again each time the length changes,
+     * whether by typing or by setTitle.
+     */
+    public void setOnTitleLengthListener(OnTitleLengthListener listener) {
+        onTitleLengthListener = listener;
+        reportedLength = -1;
+        reportTitleLength();
+    }
+
+    /**
+     * Passes the length of title to the listener if it differs from the last one reported.
+     * The watcher can run again with unchanged text, and the listener should not hear of that.
+     */
+    private void reportTitleLength() {
+        if (onTitleLengthListener == null) {
+            return;
+        }
+        int length = title == null ? 0 : title.length();
+        if (length == reportedLength) {
+            return;
+        }
+        reportedLength = length;
+        onTitleLengthListener.onTitleLengthChanged(length, MAX_TITLE_LENGTH);
     }
 
     @Override
